When deleting a receipt fails, the adapter shows a fixed toast and throws away the server's error message. The hosting screen cannot tell which receipt failed or why, so it cannot explain the failure or recover from it. Hosts should be able to opt in to failure notifications.

Today a confirmed long-press records the first receipt's id in deletingReceiptId and starts the delete with the adapter as callback. On success, onDeleteVendorSuccess sends the finished broadcast and, if a ReceiptDeletedListener is set, passes it that id. On failure, onDeleteVendorError shows a generic "Delete receipt error" toast and posts the finished broadcast one second later. The errorMessage parameter is never used, and nothing tells the owner of the adapter which receipt failed. The date list in the receipts fragment registers a deleted listener, so the host already reacts to success. It has no matching hook for failure.

I could add a failure method to ReceiptDeletedListener. But the fragment implements that interface as an anonymous class with only onReceiptDeleted, and adding an abstract method would break it. So I prefer a separate, optional failure listener with its own setter. It mirrors the existing success listener: it stays null until set, and while it is null the adapter behaves exactly as now. The failure callback receives both the receipt id and the error message. That lets the host show a specific message or refresh the row without reaching into the adapter's state.

On ordering, I keep the toast and the delayed finished broadcast exactly as they are. The new callback fires straight after the toast, so the host hears about the failure before the broadcast posted 1000 ms later. deletingReceiptId is still overwritten by each new request. A second delete confirmed before the first reply would therefore report the newer id, which is the same limitation the success path already has. The comment on deletingReceiptId says only onDeleteVendorSuccess reads it, so that comment needs updating now that the error path reads it too.

For example, say a delete of receipt "r42" fails with "Not found". Today the user sees the toast, "Not found" is discarded, and the host learns nothing. With a failure listener set, it also receives onReceiptDeleteFailed("r42", "Not found"). With none set, the outcome is the same as today. A test should cover three things: the failure listener gets the recorded id and the message, it is not called on success, and an adapter with no failure listener still shows the toast and sends the finished broadcast.

@@ -44,10 +44,17 @@
     private LayoutInflater mLayoutInflater;
     private final ReminderOperationBusinessObject reminderOperationBusinessObject;
     /**
-     * Id of the receipt most recently sent for deletion. onDeleteVendorSuccess reads it to tell
-     * the listener which receipt went, and each new request overwrites it.
+     * Id of the receipt most recently sent for deletion. onDeleteVendorSuccess and
+     * onDeleteVendorError read it to tell their listeners which receipt the result is about, and
+     * each new request overwrites it.
      */
     private String deletingReceiptId;
+
+    /**
+     * Null until setReceiptDeleteFailedListener is called. While it stays null, failed deletes are
+     * only shown as a toast.
+     */
+    private ReceiptDeleteFailedListener failedListener;
 
     /**
      * Selects behaviour. 0 enables long-press delete, while 1 and 2 choose which analytics event
@@ -283,6 +290,9 @@
     @Override
     public void onDeleteVendorError(String errorMessage) {
         Toast.makeText(context, "Delete receipt error", Toast.LENGTH_SHORT).show();
+        if (failedListener != null) {
+            failedListener.onReceiptDeleteFailed(deletingReceiptId, errorMessage);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -295,6 +305,10 @@
         this.listener = listener;
     }
 
+    public void setReceiptDeleteFailedListener(ReceiptDeleteFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     /**
      * Receives the id of a receipt whose deletion succeeded, as recorded in deletingReceiptId.
      */
@@ -303,6 +317,14 @@
     }
 
     /**
+     * Receives the id of a receipt whose deletion failed, as recorded in deletingReceiptId, and
+     * the error message reported for it.
+     */
+    public interface ReceiptDeleteFailedListener {
+        void onReceiptDeleteFailed(String receiptId, String errorMessage);
+    }
+
+    /**
      * Requires the application object to be a MeltaZaProApplication. Otherwise the cast throws
      * ClassCastException.
      */
